Cancelling a video-to-audio conversion is unreliable. If the user cancels one video and quickly starts another, the first job's late completion can be handled as a normal result. It then shows a message, records an outcome and closes the second job's progress dialog. A cancel confirmed just as the job ends can also be ignored. If the job ends while the cancel question is open, the question stays on screen. Cancelled and failed conversions leave partial audio files behind. A cancel should affect exactly the conversion it was meant for, and unsuccessful conversions should leave no output file.

The weakness starts with where the cancel state lives. There is one `cancelled` field for the whole view model. `translate` sets it to false as its first statement, `onRightClick` sets it to true, and the completion callback reads it. That works only while at most one job can still call back. The transcoder takes its callback through `executeAsync`, and the existing comment in `onRightClick` already expects a callback that "still fires" after a cancel. So a callback from a cancelled job can arrive after the next `translate` has reset the field.

Take `a.mp4` and `b.mp4` as an example. The user starts `a.mp4` and confirms the cancel, so `cancelled` becomes true. The user then picks `b.mp4`, and `translate` sets `cancelled` back to false. When the callback for `a.mp4` arrives, `if (cancelled) return@executeAsync` sees false and goes on. If the partial output fails `isValidFile`, the callback runs the failure branch with `onTaskFail()` and a retry toast, and then calls `dismissProgressDialog()`, which closes the dialog that now belongs to `b.mp4`. If the partial output passes `isValidFile`, the cancelled job is treated as a success.

There is a second and narrower gap within a single run. The flag is checked in the callback, but the result is handled later, inside `viewModelScope.launch`. If the callback arrives on a background thread, which I consider likely but have not confirmed, the user can confirm the cancel after the check and before the launched block starts. The block never looks at the flag again, so the cancelled run is handled as if nothing had happened.

Two loose ends belong to the same problem. When a job ends, the last statement closes only the progress dialog, so a cancel question that is open at that moment stays there and asks about a job that is already over. Confirming it then calls `mediaTranscoder.cancel()` with nothing of ours left to stop. The output file is the other loose end: a cancelled run returns without touching it, and the comment in the failure branch says outright that the possibly partial file is left where it is.

I want to give each `translate` call its own state object. A small private class, `ExtractRun`, holds the output file, a `cancelled` mark and a note that the cancel question was opened for that run. The callback captures its own `ExtractRun`, so a newer call cannot reset the mark it reads. A `currentRun` field says which run the dialogs belong to, and it is null when none is active.

A run counter compared in the callback would be smaller, but it only says whether a run is the latest one, not whether it was cancelled. I would still need the flag next to it, plus a way to reach the output file. Another option is to hold back a new `translate` until the cancelled job has called back. I reject that because nothing here guarantees a callback after `cancel()`, and a job that never reports would block every later conversion.

With the new state, the example behaves properly. Confirming the cancel for `a.mp4` marks its run and sets `currentRun` to null. Starting `b.mp4` creates a second run with its own `cancelled` set to false. When the late callback for `a.mp4` arrives, it reads true from its own run, deletes its output and returns. There is no toast and no `onTaskFail()`, and the progress dialog for `b.mp4` stays open. When `b.mp4` completes, it goes through the same success or failure handling as before.

For the gap between the check and the launched block, I keep the early check and repeat it as the first thing inside `viewModelScope.launch`. Both are needed. The early one does not depend on `viewModelScope`, which may already be cancelled if the user leaves the screen after cancelling, and in that case a launched block would never delete the file. The inner one runs on the main dispatcher, where the dialog click also arrives, so it catches a cancel confirmed in between. Since the mark can be read from the transcoder's thread, both `cancelled` and `currentRun` are marked `@Volatile`.

The order inside the cancel matters. The run is marked first, then `currentRun` is cleared, and only then is `mediaTranscoder.cancel()` called. Even if the transcoder calls back synchronously from `cancel()`, the callback finds the mark. If no run is active, the function returns without calling the transcoder at all, which is right for a confirmation that arrives after the job has ended.

Deleting needs some care about paths. The cancelled job might not have created its file when the next `translate` for the same video asks `fileNameBuilder` for a name, so both runs could end up with the same path. `discardOutput` therefore keeps the file when a different, current run has an equal `destFile`. I delete in the callback rather than at the moment of cancelling, because the transcoder may still be writing then. The cost is that if no callback ever follows a cancel, the partial file remains, exactly as it does today. It still has to be checked that `createNewFileNameForFormat` never returns the path of an existing recording, although its name suggests a fresh one.

Closing the dialogs at the end of a run becomes conditional on that run still being the current one. The cancel question is closed only if it was opened for the run. That condition matters because `cancelDialog` is built by `lazy`, and an unconditional dismiss would construct the dialog after the first undisturbed conversion just to close it. Setting `cancelAsked` in `showCancelDialog` avoids this without changing how the dialog is created.

One case stays imperfect. If `translate` is called again while an uncancelled job is still running, a cancel marks only the newer run. The older run would then report whatever result the transcoder gives it. The progress dialog probably prevents this in practice, so I do not add a queue for it. The older run at least no longer closes the newer run's dialog.

`MediaVideoSelectActivity` calls `videoToAudioModel.translate(file)`, and that call keeps its signature. The failure branch keeps its reports and its toast, and gains only the deletion before them. The header comment and the comments on cancelling and failure describe the shared flag or the abandoned file, so they have to change along with the code.

A test should use a fake transcoder that stores its callbacks so they can be fired by hand. The main case starts two files with a cancel in between, fires the first callback late, and checks that the second progress dialog is still open and the first output is gone. Further cases should confirm a cancel between the callback and the launched block, finish a job while the cancel question is open, and fail a job with a partial file on disk. One more should give two runs the same output path and check that the late callback of the cancelled run does not delete the file while the second run is active.

@@ -3,9 +3,10 @@
  * FFmpeg arguments and running them through mediaTranscoder. While the job runs, a progress dialog
  * is shown, and its confirm action opens a cancel confirmation. translate starts the job, and its
  * completion callback moves onto viewModelScope. There it checks the output file and either saves,
- * reports and opens the new file or reports failure, then closes the progress dialog. The
- * cancelled flag is set by the cancel dialog and read by that callback, so a cancelled run
- * finishes silently.
+ * reports and opens the new file or reports failure, then closes the dialogs of that run. Every
+ * translate call has its own ExtractRun. The cancel dialog marks the current one as cancelled, and
+ * each callback reads only the mark of its own run, so a cancelled run finishes silently. The
+ * output file of a cancelled or failed run is deleted.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -67,10 +68,7 @@
             }
 
             override fun onRightClick() {
-                // The flag is set before the transcoder is cancelled, so a completion callback
-                // that still fires returns early without reporting, saving or toasting.
-                cancelled = true
-                mediaTranscoder.cancel()
+                cancelCurrentRun()
                 dismissProgressDialog()
                 dismissCancelDialog()
             }
@@ -79,9 +77,22 @@
         })
     }
     /**
-     * Reset to false at the start of every translate and read only in the completion callback.
-     */
-    private var cancelled = false
+     * The state of one translate call. Each completion callback holds its own run, so a late
+     * callback of an earlier run never reads the state of a newer one.
+     */
+    private class ExtractRun(val destFile: File) {
+        // Set by the cancel dialog, but also read on the thread the transcoder calls back on.
+        @Volatile
+        var cancelled = false
+
+        // True once the cancel dialog has been opened for this run.
+        var cancelAsked = false
+    }
+    /**
+     * The run that the progress and cancel dialogs belong to, or null when none is active.
+     */
+    @Volatile
+    private var currentRun: ExtractRun? = null
     init {
         initProgressDialog(context)
     }
@@ -113,10 +124,44 @@
     }
 
     private fun showCancelDialog() {
+        currentRun?.cancelAsked = true
         DialogUtils.showDialog(cancelDialog)
     }
+
+    /**
+     * The run is marked before the transcoder is cancelled, so a completion callback that still
+     * fires finds the mark and ends without reporting, saving or toasting.
+     */
+    private fun cancelCurrentRun() {
+        val run = currentRun ?: return
+        run.cancelled = true
+        currentRun = null
+        mediaTranscoder.cancel()
+    }
+
+    /**
+     * Deletes what a cancelled or failed run has written. The file is kept if a newer run is
+     * writing to the same path.
+     */
+    private fun discardOutput(run: ExtractRun) {
+        val current = currentRun
+        if (current !== run && current?.destFile == run.destFile) return
+        run.destFile.delete()
+    }
+
+    /**
+     * Closes the dialogs of a run whose result has been handled. If a newer run has taken over the
+     * dialogs, they stay open.
+     */
+    private fun finishRun(run: ExtractRun) {
+        if (currentRun !== run) return
+        currentRun = null
+        // The check keeps the lazy cancel dialog from being built only to be dismissed.
+        if (run.cancelAsked) dismissCancelDialog()
+        dismissProgressDialog()
+    }
+
     fun translate(srcFile: File) {
-        cancelled = false
         showProgressDialog()
         taskReporter.onTaskStart(srcFile)
         MainFunctionReporter.getInstance().onStart("主功能_视频转音频")
@@ -124,6 +169,8 @@
         // format's extension.
         val destFile = fileNameBuilder.createNewFileNameForFormat(srcFile, "VIDEO_TO_AUDIO", mOutputFormat.format)
         Logger.e("VideoToAudioModel", "视频转语音" + " 源文件" + srcFile.absolutePath + " 目标文件" + destFile.absolutePath)
+        val extractRun = ExtractRun(destFile)
+        currentRun = extractRun
         val commands = FFmpegCommands.buildExtractAudioArgs(
             srcFile.absolutePath,
             destFile.absolutePath,
@@ -134,12 +181,21 @@
             commands,
             { result ->
                 LogUtils.log("VideoToAudioModel", "result=$result")
-                // After a cancel, onRightClick has already closed the progress dialog, so nothing
-                // else remains to do here.
-                if (cancelled) return@executeAsync
+                // After a cancel, onRightClick has already closed the dialogs, so only the output
+                // file is left to remove. This does not wait for viewModelScope, which may already
+                // be cancelled by now.
+                if (extractRun.cancelled) {
+                    discardOutput(extractRun)
+                    return@executeAsync
+                }
                 // Android's viewModelScope runs on the main dispatcher, which the toasts, dialogs
                 // and page navigation below need.
                 viewModelScope.launch {
+                    // The cancel can still be confirmed between the check above and this point.
+                    if (extractRun.cancelled) {
+                        discardOutput(extractRun)
+                        return@launch
+                    }
                     // Success is judged only by whether the output file is valid; the transcoder's
                     // result value is just logged.
                     if (FileUtils2.isValidFile(destFile)) {
@@ -172,7 +228,8 @@
                         MainActivityAutoPageUtil.openFilePage(destFile.absolutePath, true)
                     } else {
                         // On failure, no database record is written, and the possibly partial
-                        // output file is left where it is.
+                        // output file is deleted.
+                        discardOutput(extractRun)
                         taskReporter.onTaskFail()
                         MainFunctionReporter.getInstance().onStop("主功能_视频转音频", HdTaskResult.Fail)
                         context.trackFileEventNoDuration(
@@ -184,9 +241,9 @@
                         )
                         ToastManager.showTextRes(R.string.file_import_failed_please_retry)
                     }
-                    // Runs after either branch, so the dialog closes whether the file was valid or
-                    // not.
-                    dismissProgressDialog()
+                    // Runs after either branch, so the dialogs of this run close whether the file
+                    // was valid or not.
+                    finishRun(extractRun)
                 }
             }, { progress ->
 
